The notice tests only ever follow one notice through each screen, so several wrong behaviours would pass. A list that opened the same notice for every row, a dialog that ignored the notice it was given, or a notice already marked read before anyone opened it would all go unnoticed. The full notice reached from the dialog is never opened either, so neither its text nor its attachment is checked there. Please cover these cases and make sure a read mark belongs to the notice and reader concerned. All existing checks must stay.

The notice tests have a sound shape, but each leans on a single notice. The first clicks row 0 and looks for a read mark on N0002. The second starts the dialog with N0001 and looks for that notice's text. Each expectation is right, yet none has a counterpart showing that a different row or a different id gives a different result.

The read mark is the clearest case. The first test clicks row 0, loads the page, and then asserts that the stored notice's readBy contains "3701000001". Nothing before the click looks at readBy. If the store began with that reader already on N0002, the assertion would hold without the app having sent anything. The test's purpose is that opening counts as reading, so it needs a before as well as an after.

With values: suppose readBy for N0002 already holds "3701000001" when the list appears. Under the present lines the loop finds the notice, contains gives true, and the test passes even if the app never reports the reading. With the new check ahead of the click, contains gives true where false is wanted, and the test stops there. In the normal case contains gives false before the click and true after the page has loaded, which is the transition I want pinned.

The second gap is the row itself. Only getChildAt(0) is ever clicked, so an adapter that always handed over the first item's id would satisfy the current assertions. I want a test that clicks getChildAt(1). Such a broken adapter would load the text about the safety self-check, and the new test would fail, since it expects the holiday text and also rejects the self-check sentence. A correct one loads N0001, so N0001 carries the mark and N0002 does not.

I deliberately do not assert that N0001 is unread before that click. The starting readers of N0001 are set up by the stub server, and that would have to be checked before I relied on it. Asserting afterwards that N0001 has the mark is safe either way, and the stronger statement in that test is the negative one about N0002. For N0002 the before-check is worth making, because the first test already claims that opening it is what makes it read.

The dialog has the same weakness. It is started only with N0001, so the id could be ignored and the test would still see the text it expects. A further test starts it with N0002, expects the self-check sentence and rejects the holiday one, then follows the button and checks that ggbh is "N0002". I keep "通知" and "2" as the other arguments, since both notices probably belong to the same column; that assumption still has to hold in the stub data.

That test signs in with the account the dialog test uses, which is not the one whose mark the first test looks for. After the full notice has loaded, N0002 must still lack "3701000001". This pins the mark to the person reading. If the app or the request reported a fixed reader, the first test would be content and this one would not. I do not assert the second account's own id, because that number does not stand in these lines and I would only be guessing it.

The other real gap is at the end of the dialog test. It takes the intent from the button, checks the target class and the ggbh value, and stops. Whether that intent is enough for the full notice to load anything is never tried. Opening it with ScreenSteps.open, the way the first test opens its own intent, and waiting for the page turns a check on an extra into a check on what the reader gets.

Once the full notice is open, its fragment can be asked to fetch the real attachment. So far the fragment's downloadFile is only called with a missing address, so success there is unproven. I reuse the link found in the dialog's HTML instead of searching the full page for a second one, because the markup of the full page may well differ. The fragment probably saves to the same folder under the same name, so I delete the dialog's copy first. Otherwise a stale file would satisfy the check even if nothing had been written.

Comparing bytes suits this second download better than repeating the expected sentence. The dialog's file has already been compared with the literal text, so I read its bytes, delete it, download again and require equal arrays. If the second attempt saved an empty file, the old lines could not notice, while the array comparison would fail on length. I also assert that delete returns true, so a file that could not be removed is not mistaken for a fresh one.

All this would mean repeating the same waits several times, so three small private helpers are justified. One waits for the WebView's last loaded data and returns its HTML, replacing two identical waits and serving the new screens. One finds a stored notice by id. One waits for the viewer intent, checks ACTION_VIEW and returns the saved file. I considered a shared setup method for server and sign-in, but the accounts differ and those two lines read well at the top of each test.

The lookup helper alters one detail of how a failure looks. Today a missing N0002 leaves read as null, and the assertion ends in a null pointer exception. The helper raises an AssertionError saying "no notice N0002" instead. It also returns the first match where the loop kept the last, which makes no difference as long as ids are unique, and they almost certainly are. Reading from the store on each call matters too, since the before and after checks must not share an old object.

The viewer helper takes an Activity, because both the dialog screen and the full notice have to pass through it, and both offer getNextStartedActivity through their shadows already. It polls and keeps the intent in the same array slot as before, since a lambda cannot assign a local variable. In the dialog test the intents for the outside link and the detail button are consumed before the second download, so the next one to arrive should be the viewer.

The opening comment counts two tests and describes them in order, so it has to say four and mention the additions. I place the new tests after the existing ones so that its "first" and "second" remain correct. Every present assertion stays, either where it is or inside a helper that the same test calls. The new expectations depend on the stub server accepting N0002 in the dialog, which is the first thing to look at if one of them fails when the suite is run.

@@ -1,16 +1,20 @@
 /*
- * Two Robolectric tests of notices on the stub server. The first opens the notice list by its
+ * Four Robolectric tests of notices on the stub server. The first opens the notice list by its
  * function code, checks the tab names and rows, and opens the first notice in
  * NewNoticeContentActivity. There it reads the HTML loaded into the WebView and checks that the
  * store marks the notice read. It also checks that a missing attachment closes the loading dialog
  * and that the third fragment lists the unread readers. The second starts NoticeAlertDialog from a
  * plain host activity and pulls the attachment link out of its HTML. It downloads the file and
  * checks its saved text, then checks a missing file, an outside link and the button that opens the
- * full notice.
+ * full notice, where the attachment is downloaded once more. The third opens the second row and
+ * checks that the first notice stays unread. The fourth starts the dialog with the other notice and
+ * checks that reading it leaves no mark for another reader.
  */
 package cn.com.solvovex.moac.ui.notice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,25 +74,17 @@
         assertTrue(shown.contains("关于端午节放假安排的通知"));
         assertTrue(shown.contains("2024-06-05 10:30"));
 
+        // Unread before the click, so the mark found below comes from opening the notice.
+        assertFalse(storedNotice(server, "N0002").readBy.contains("3701000001"));
         rows.getChildAt(0).performClick();
         Intent next = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(NewNoticeContentActivity.class.getName(), next.getComponent().getClassName());
         final NewNoticeContentActivity content = ScreenSteps.open(next);
-        final WebView page = content.findViewById(R.id.webview);
-        // The shadow records the last loadDataWithBaseURL call, so a non-null value means the
-        // notice's HTML has been loaded into the page.
-        TestServer.waitFor(() -> Shadows.shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        String html = Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(content.findViewById(R.id.webview));
         assertTrue(html.contains("请各部门于本周五前完成自查并报送结果。"));
         assertTrue(html.contains("安全生产自查表.txt"));
         assertTrue(ScreenSteps.texts(content.getWindow().getDecorView()).contains("关于开展安全生产检查的通知"));
-        Store.Notice read = null;
-        // Keeps the last stored notice with id N0002; if there is none, read stays null and the
-        // assertion below throws.
-        for (Store.Notice n : server.store().notices()) {
-            if (n.id.equals("N0002")) read = n;
-        }
-        assertTrue(read.readBy.contains("3701000001"));
+        assertTrue(storedNotice(server, "N0002").readBy.contains("3701000001"));
 
         // An attachment the server does not have: the loading dialog goes away again.
         ((NoticeContentFragment) content.getSupportFragmentManager().getFragments().get(0))
@@ -114,21 +110,14 @@
         NoticeAlertDialog.start(host, "通知", "N0001", "2");
         final NoticeAlertDialog dialog = ScreenSteps.open(Shadows.shadowOf(host).getNextStartedActivity());
         final WebView page = dialog.findViewById(R.id.webview);
-        TestServer.waitFor(() -> Shadows.shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        String html = Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(page);
         assertTrue(html.contains("端午节放假一天"));
 
         // The page's attachment link calls webBack.downloadFile(url), which hands the url to the screen.
         Matcher link = Pattern.compile("downloadFile\\('([^']+)'\\)").matcher(html);
         assertTrue(link.find());
         dialog.downloadFile(link.group(1), null);
-        final Intent[] viewer = new Intent[1];
-        // The array slot lets the lambda both poll for the viewer intent and keep it.
-        TestServer.waitFor(() -> (viewer[0] = Shadows.shadowOf(dialog).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        // The saved file is looked up by the name RegexUtils takes from the link, in the screen's
-        // download folder.
-        File saved = new File(FileUtils.getDownloadFileDir(dialog), RegexUtils.getFileName(link.group(1)));
+        File saved = openedAttachment(dialog, link.group(1));
         assertEquals("6月10日 值班：张伟；6月11日 值班：李娜。", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         dialog.downloadFile(server.baseUrl() + "moas/missing.txt", null);
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -142,5 +131,80 @@
         assertEquals(NewNoticeContentActivity.class.getName(), full.getComponent().getClassName());
         // The ggbh extra carries the notice id into the full notice screen.
         assertEquals("N0001", full.getStringExtra("ggbh"));
+
+        // The full notice shows the same text and fetches the attachment itself: the dialog's copy
+        // is deleted first, so a stale file cannot pass for a new one.
+        NewNoticeContentActivity content = ScreenSteps.open(full);
+        assertTrue(loadedHtml(content.findViewById(R.id.webview)).contains("端午节放假一天"));
+        byte[] fromDialog = Files.readAllBytes(saved.toPath());
+        assertTrue(saved.delete());
+        ((NoticeContentFragment) content.getSupportFragmentManager().getFragments().get(0))
+                .downloadFile(link.group(1), null);
+        assertArrayEquals(fromDialog, Files.readAllBytes(openedAttachment(content, link.group(1)).toPath()));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnNoticeAndLeavesTheFirstUnread() throws Exception {
+        StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
+        TestServer.signIn("zhangwei", "zw123456");
+
+        final NoticeActivity list = ScreenSteps.open(ScreenSteps.tapFunction(server, "F09100"));
+        final RecyclerView rows = list.findViewById(R.id.rv_notice);
+        TestServer.waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        NewNoticeContentActivity content = ScreenSteps.open(Shadows.shadowOf(list).getNextStartedActivity());
+        String html = loadedHtml(content.findViewById(R.id.webview));
+        assertTrue(html.contains("端午节放假一天"));
+        assertFalse(html.contains("请各部门于本周五前完成自查并报送结果。"));
+        assertTrue(storedNotice(server, "N0001").readBy.contains("3701000001"));
+        assertFalse(storedNotice(server, "N0002").readBy.contains("3701000001"));
+    }
+
+    @Test
+    public void theDialogShowsTheNoticeItIsGivenAndMarksItForNobodyElse() throws Exception {
+        StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
+        TestServer.signIn("lina", "ln123456");
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NoticeAlertDialog.start(host, "通知", "N0002", "2");
+        NoticeAlertDialog dialog = ScreenSteps.open(Shadows.shadowOf(host).getNextStartedActivity());
+        String html = loadedHtml(dialog.findViewById(R.id.webview));
+        assertTrue(html.contains("请各部门于本周五前完成自查并报送结果。"));
+        assertFalse(html.contains("端午节放假一天"));
+
+        ScreenSteps.tap(dialog.findViewById(R.id.btn_view_detail));
+        Intent full = Shadows.shadowOf(dialog).getNextStartedActivity();
+        assertEquals("N0002", full.getStringExtra("ggbh"));
+        NewNoticeContentActivity content = ScreenSteps.open(full);
+        loadedHtml(content.findViewById(R.id.webview));
+        // The id belongs to the account of the first test, which has not opened anything here.
+        assertFalse(storedNotice(server, "N0002").readBy.contains("3701000001"));
+    }
+
+    /** Waits until a notice is loaded into the page and returns its HTML. */
+    private static String loadedHtml(final WebView page) throws Exception {
+        // The shadow records the last loadDataWithBaseURL call, so a non-null value means the
+        // notice's HTML has been loaded into the page.
+        TestServer.waitFor(() -> Shadows.shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The notice as the server stores it now. */
+    private static Store.Notice storedNotice(StubServer server, String id) {
+        for (Store.Notice n : server.store().notices()) {
+            if (n.id.equals(id)) return n;
+        }
+        throw new AssertionError("no notice " + id);
+    }
+
+    /** Waits for the viewer the screen starts after a download and returns the saved file. */
+    private static File openedAttachment(final Activity screen, String url) throws Exception {
+        final Intent[] viewer = new Intent[1];
+        // The array slot lets the lambda both poll for the viewer intent and keep it.
+        TestServer.waitFor(() -> (viewer[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
+        // The saved file is looked up by the name RegexUtils takes from the link, in the screen's
+        // download folder.
+        return new File(FileUtils.getDownloadFileDir(screen), RegexUtils.getFileName(url));
     }
 }
